Every call to `positionWindow` asks the window for its size again in each coordinate it computes. `window.getSize()` hands back a fresh `Dimension` copy each time, so one call can allocate two of them and repeat the same subtraction. This matters when a window is kept anchored by re-positioning it from resize or move listeners, where the method runs many times in quick succession.

Both overloads should read the window size once per call and derive every anchor from that. The results must stay exactly the same, including integer-division rounding, negative offsets and the unknown-code fallback.

Both overloads of `positionWindow` follow the same pattern. They pick a branch from the `pos` code, then compute `x` and `y` by subtracting the window's width or height from the area's width or height, halving for the centred axes. Each such expression calls `window.getSize()` afresh. On `Component`, `getSize()` returns a new `Dimension` each time, not a shared one. So CENTER, SOUTH, SOUTHEAST and EAST each build two throwaway objects per call, and every other branch except NORTHWEST builds one.

That is cheap once, but the method is the kind of thing called from component listeners to keep a dialog pinned to a corner or centred over its owner. There it runs on every resize or move event, and the repeated allocations and subtractions are pure waste. The only inputs that vary are the two area dimensions and the two window dimensions. The "free space" along each axis is therefore the same number in every branch that uses it.

My plan is to read `window.getSize()` exactly once, into a local `size`, near the start of each overload. From it I compute `freeWidth` and `freeHeight`, the area dimension minus the window dimension. The screen overload uses the cached `screenWidth`/`screenHeight`. The rectangle overload uses `bounds.width`/`bounds.height`. Every branch then reduces to `freeWidth / 2`, `freeWidth`, or 0, and the same for height. `Dimension` is already imported, so nothing new is needed.

An obvious alternative is to switch to `window.getWidth()` and `window.getHeight()`, which avoid the allocation without a local. I prefer a single `getSize()` call. It keeps the exact method the current code relies on, so any component that overrides `getSize()` to report something other than its raw fields keeps behaving the same. It also gives a consistent snapshot. The old code could read width and height from two separate `getSize()` calls, and a size change landing between them would mix two sizes. One read rules that out.

The arithmetic has to stay identical, because the tests pin exact coordinates. For the screen overload the values now come from `freeWidth / 2`, which is the same as `(screenWidth - size.width) / 2`. Integer division still truncates toward zero, and a window larger than the screen still gets negative coordinates, as the CENTER comment states. That comment's example stays true. A 200x100 window on a 1025x768 screen gives `freeWidth` 825 and `freeHeight` 668, halved to (412, 334), now with one `getSize()` call where there were two. For the rectangle overload, the comment's example is bounds (100, 50, 400, 300) with a 200x100 window at SOUTHEAST. That gives `freeWidth` 200 and `freeHeight` 200, so the corner is (100 + 200, 50 + 200) = (300, 250), exactly as before.

There are a few edge cases to respect. NORTHWEST and any code outside the nine previously never touched the window's size. Now the size is read once up front. That read has no visible side effect, and the result is still the area's origin for those codes, so behaviour is unchanged. The screen-size cache block stays where it is. The new locals are computed after it, so `screenWidth` is never used while still -1. The `x = 0; y = 0` defaults in the screen overload and the `bounds.x`/`bounds.y` starting point in the rectangle overload also stay, so the fallback for unknown codes is unaffected.

Nothing outside the two method bodies has to change. The signatures, the constants and the caching comment all remain accurate, and so does the file header's description of each branch computing from "the area size minus the window's current size". The example caller centring a dialog and the parameterised test rows for all nine codes go through the same signatures and get the same coordinates.

Any test should pin down that all nine codes in both overloads produce the same corners as today. The existing rows already cover that for a screen-sized area and for an offset rectangle. It would also be worth checking that a window whose `getSize()` is counted sees exactly one call per `positionWindow` invocation. That is the property this change is about, and it would catch a later regression back to per-branch reads.

@@ -41,6 +41,10 @@
             screenHeight = dim.height;
         }
 
+        // Read the window size once; every branch works from the same leftover space.
+        Dimension size = window.getSize();
+        int freeWidth = screenWidth - size.width;
+        int freeHeight = screenHeight - size.height;
         int x = 0;
         int y = 0;
 
@@ -49,12 +53,12 @@
             // Centring halves the leftover space with integer division: a 200x100 window on a
             // 1025x768 screen goes to (412, 334). A window larger than the screen gets negative
             // coordinates.
-            x = (screenWidth - window.getSize().width) / 2;
-            y = (screenHeight - window.getSize().height) / 2;
+            x = freeWidth / 2;
+            y = freeHeight / 2;
         }
         else if (pos == NORTH)
         {
-            x = (screenWidth - window.getSize().width) / 2;
+            x = freeWidth / 2;
             y = 0;
         }
         else if (pos == NORTHWEST)
@@ -64,33 +68,33 @@
         }
         else if (pos == NORTHEAST)
         {
-            x = screenWidth - window.getSize().width;
+            x = freeWidth;
             y = 0;
         }
         else if (pos == SOUTH)
         {
-            x = (screenWidth - window.getSize().width) / 2;
-            y = screenHeight - window.getSize().height;
+            x = freeWidth / 2;
+            y = freeHeight;
         }
         else if (pos == SOUTHWEST)
         {
             x = 0;
-            y = screenHeight - window.getSize().height;
+            y = freeHeight;
         }
         else if (pos == SOUTHEAST)
         {
-            x = screenWidth - window.getSize().width;
-            y = screenHeight - window.getSize().height;
+            x = freeWidth;
+            y = freeHeight;
         }
         else if (pos == WEST)
         {
             x = 0;
-            y = (screenHeight - window.getSize().height) / 2;
+            y = freeHeight / 2;
         }
         else if (pos == EAST)
         {
-            x = screenWidth - window.getSize().width;
-            y = (screenHeight - window.getSize().height) / 2;
+            x = freeWidth;
+            y = freeHeight / 2;
         }
 
         window.setLocation(x ,y);
@@ -103,15 +107,19 @@
         // (300, 250).
         int x = bounds.x;
         int y = bounds.y;
+        // Read the window size once; every branch works from the same leftover space.
+        Dimension size = window.getSize();
+        int freeWidth = bounds.width - size.width;
+        int freeHeight = bounds.height - size.height;
 
         if (pos == CENTER)
         {
-            x += (bounds.width - window.getSize().width) / 2;
-            y += (bounds.height - window.getSize().height) / 2;
+            x += freeWidth / 2;
+            y += freeHeight / 2;
         }
         else if (pos == NORTH)
         {
-            x += (bounds.width - window.getSize().width) / 2;
+            x += freeWidth / 2;
         }
         else if (pos == NORTHWEST)
         {
@@ -119,30 +127,30 @@
         }
         else if (pos == NORTHEAST)
         {
-            x += bounds.width - window.getSize().width;
+            x += freeWidth;
         }
         else if (pos == SOUTH)
         {
-            x += (bounds.width - window.getSize().width) / 2;
-            y += bounds.height - window.getSize().height;
+            x += freeWidth / 2;
+            y += freeHeight;
         }
         else if (pos == SOUTHWEST)
         {
-            y += bounds.height - window.getSize().height;
+            y += freeHeight;
         }
         else if (pos == SOUTHEAST)
         {
-            x += bounds.width - window.getSize().width;
-            y += bounds.height - window.getSize().height;
+            x += freeWidth;
+            y += freeHeight;
         }
         else if (pos == WEST)
         {
-            y += (bounds.height - window.getSize().height) / 2;
+            y += freeHeight / 2;
         }
         else if (pos == EAST)
         {
-            x += bounds.width - window.getSize().width;
-            y += (bounds.height - window.getSize().height) / 2;
+            x += freeWidth;
+            y += freeHeight / 2;
         }
 
         window.setLocation(x ,y);
